ConfirmDialog only honours its button settings the first time it appears. If a dialog object is kept and shown again, a new confirm text is ignored and the old label stays. Asking for a single button then leaves the cancel button on screen, and the same happens when setup has already run before showSingleButton is called. Changing either setting while the dialog is open does nothing. The buttons should always match the latest settings: on every show, and at once while the dialog is open. A dialog configured once and shown once should look as it does today.

The class promises a confirm button with a chosen text and, unless showSingleButton was called, a cancel button. The setters only record values: setConfirmText stores confirmText and showSingleButton sets singleButton to true. The values reach the dialog in setup, which passes them to setButton, and the comment there says show calls setup, so callers need not. That looks as if each show picks up the current values, but it doesn't.

The first cause lies in AlertDialog. setButton only records the text for a button. The library copies it to the real Button views when it builds the content, which happens once per dialog object, on the first show. After a dismiss and another show, the content isn't built again. So the second run of setup stores a new label that nobody reads, and the view keeps the old one.

The second cause is in setup itself. With singleButton true it skips the negative button and never withdraws one that was registered earlier. If a caller runs setup, then showSingleButton, then shows the dialog, the first run has already recorded the cancel text and the second leaves it alone, so even the first appearance has two buttons. This order is easy to fall into, because setup is public and YantikActivity calls it explicitly on its relogin dialog. Several screens also keep a ConfirmDialog in a field, which makes showing one object repeatedly plausible, though I would still have to check which of them really do that.

Two examples make it concrete. Take a dialog shown with confirm text "Delete", dismissed, given setConfirmText("Leave") and shown again. Today the button still reads "Delete", because only the stored text changes; with the new lines setup finds the existing button and sets "Leave" on it. Now take setup, showSingleButton, show on a fresh object. Today cancel appears next to confirm. With the new code the second setup registers null as the negative text, and the library hides a button that has no text, so only confirm is left.

I want one place that brings a button in line with its text, both in the library's record and in the view. A small private helper, applyButton, calls setButton as before and then asks getButton for the view. Before the content exists getButton gives null, so the first show goes through the library exactly as now. Afterwards the helper sets the text and shows or hides the button depending on whether the text is empty. That is the library's own rule when it builds the content, so a fresh and a reused dialog follow the same one. setup then becomes two calls, with null as the cancel text for a single-button dialog.

I could instead rebuild the content on each show, or tell callers to create a new dialog every time. The first works against AlertDialog, which offers no supported way to do it, and the second leaves a trap in a class whose setters look reusable. Updating the views is smaller and leaves every public signature alone. I also considered touching the buttons directly in the two setters, but that would repeat the default label and the single-button rule outside setup.

For an open dialog, the setters have to do more than store. Both call setup when isShowing is true. When the dialog is not showing they stay plain assignments, since the next show applies the values anyway. The listener setters need no such step as long as the click handlers read the fields at click time, which is probably how show wires them. Passing null to setConfirmText still means the default OK label, now also on an open dialog, because setup resolves it in the same expression as before.

There are a few limits. showSingleButton has no counterpart, so cancel never has to come back; only a confirm button that once had an empty text can become visible again. If a dialog is first built with no button text at all, the library probably hides the whole button row too, and I leave that odd case alone. A caller that registers its own negative button on a single-button dialog would now lose it in setup; that contradicts the name of the setting, but a quick search of the callers is worthwhile.

A test should show a dialog, dismiss it, change the text and show it again, then check the label through getButton. It should do the same with showSingleButton and expect the negative button to be GONE, and cover setup followed by showSingleButton before the first show. Two more cases change each setting while the dialog is open. Finally, a dialog configured once and shown once should still have the OK and cancel labels from the resources.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +14,8 @@
  * A title and/or message with a confirm button and, unless showSingleButton was called, a cancel
  * button. The confirm listener does not close the dialog: the caller dismisses it when its work
  * allows. Cancel without a listener just closes it.
+ * One dialog may be shown several times; the buttons follow the latest settings each time, and
+ * also while it is open.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -25,8 +28,15 @@
         super(context);
     }
 
+    /**
+     * Sets the label of the confirm button; null gives the default one. An open dialog changes
+     * at once.
+     */
     public void setConfirmText(CharSequence text) {
         confirmText = text;
+        if (isShowing()) {
+            setup();
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -37,8 +47,14 @@
         cancelListener = listener;
     }
 
+    /**
+     * Leaves only the confirm button. An open dialog loses its cancel button at once.
+     */
     public void showSingleButton() {
         singleButton = true;
+        if (isShowing()) {
+            setup();
+        }
     }
 
     public void makeNonCancelable() {
@@ -47,15 +63,27 @@
     }
 
     /**
-     * Puts the buttons in place; show calls it, so a caller need not.
+     * Brings the buttons in line with the current settings; show calls it, so a caller need not.
      */
     public void setup() {
         Context context = getContext();
-        setButton(BUTTON_POSITIVE, confirmText != null ? confirmText : context.getString(R.string.yantik_string_ok),
-                (DialogInterface.OnClickListener) null);
-        if (!singleButton) {
-            setButton(BUTTON_NEGATIVE, context.getString(R.string.yantik_string_cancel),
-                    (DialogInterface.OnClickListener) null);
+        applyButton(BUTTON_POSITIVE,
+                confirmText != null ? confirmText : context.getString(R.string.yantik_string_ok));
+        // A null text also withdraws a cancel button that an earlier call put in place.
+        applyButton(BUTTON_NEGATIVE,
+                singleButton ? null : context.getString(R.string.yantik_string_cancel));
+    }
+
+    /**
+     * AlertDialog reads the texts given to setButton only once, when it builds its content on the
+     * first show. After that the button itself has to be changed. A button without text is hidden.
+     */
+    private void applyButton(int which, CharSequence text) {
+        setButton(which, text, (DialogInterface.OnClickListener) null);
+        Button button = getButton(which);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
